Removing something from the feed is final, and only half supported. A post can be taken out, but an article cannot, although articles can be updated in place. Once a post is out, the feed keeps nothing of it, so a screen that wants to offer "undo" must reload the list. We want both kinds of row to be removable, and the most recent removal to be reversible: the row returns to its old place, never appears twice, and shows any changes that arrived in the meantime. The screen should learn where it landed. Existing calls keep working.

The feed holds two kinds of row, and the adapter treats them unevenly. There is an updatePost and an updateArticle, but the only removal is removePost, whose parameter is a Post. A screen that wants to drop an article has no method of that sort to call. The body of removePost has nothing specific to posts in it: it looks up an index through items.indexOf, stops when that is below zero, removes the item and notifies. So the first half of the need is a matter of opening the same path to articles.

The second half is that the removal forgets everything. items.remove(index) hands back the removed object, and the present code ignores it. The index is a local variable and is gone when the method returns. Those two values are exactly what is needed to reverse the operation, and the adapter is the one place that has both at the right moment. CollectFragment calls removePost, updatePost and updateFavorState on its adapter, so a screen that removes posts and also forwards later changes already exists.

I keep the removed object and its index in two private fields, set together at the point of removal. A public undoRemove puts the object back and calls notifyItemInserted, which mirrors the notifyItemRemoved that announces the removal. The lookup and removal move into a private removeRow taking a BaseData, and removePost and the new removeArticle both delegate to it. That way the remembering is written once, and neither kind of row can be removed without it.

The alternative is to let each screen remember the row and hand it back through some insert method. I don't like that: the screen would have to find the index before removing, and would then own an object that the adapter no longer updates. A full stack of removals is the other option. It raises questions about indexes that shift with every later removal, and the need is only the most recent one. One held row keeps the index simple, because no later removal can move it without also replacing it.

Take a list of article A, post P and article B, at indexes 0, 1 and 2. Today removePost(P) finds index 1, removes it, and leaves A and B; nothing in the adapter refers to P any more. With the new lines the same call leaves A and B too, with the same notification, but lastRemoved is P and lastRemovedIndex is 1. undoRemove then computes the smaller of 1 and 2, inserts P at 1, announces that position and returns 1. The order is A, P, B again.

A reload between removal and undo needs thought. The base adapter probably replaces or refills items then, so the held index may no longer fit. If the row at index 4 is removed and the list afterwards has only 2 items, inserting at 4 would throw an IndexOutOfBoundsException. Taking the minimum with items.size() gives 2, so the row goes to the end of the data. After such a reload the old neighbours may have moved, so the place is a best effort, which seems acceptable. Rows appended by loading more don't disturb the index.

A reload can also bring the removed row back by itself, for instance if the server still has it. Inserting it again would show it twice, and since updates find a row through items.indexOf, only the first copy would ever change. So undoRemove checks items.contains first, using the same equality as the other methods. When the row is already there it inserts nothing, forgets the held row and returns RecyclerView.NO_POSITION. The same value comes back when there is nothing to undo or no list.

The less obvious part is what happens to the held row while it is out. updatePost looks only in items, so a state change that arrives after the removal would miss it, and undo would bring back an old version. updatePost and updateArticle therefore first check whether the held row is of their type and equals the argument, and if so call copyState on it. They then go on to the list lookup as before, because after a reload an equal row may sit there too. A null argument still changes nothing, since equals with null is false by contract.

updateFavorState has the same gap, but it receives only an id, so equals is of no use there. I compare getId on the held row when it is a Post and call setFavored on it. Suppose post 42 is removed and updateFavorState(42, true) follows. Today the removed object is out of the adapter's reach. With the new lines the held post gets the flag, and a later undoRemove shows it as a favourite. This check stands ahead of the null test on items, because the held row does not depend on the list.

I return the position from undoRemove instead of a plain boolean. A row inserted above the visible area, or at index 0, may not come into view by itself, and the screen then needs the position to scroll to it. removePost stays void, so current callers compile and get the same rows and notifications. A removal that finds no row leaves the held one alone, so an earlier removal can still be undone; I say so in the field's comment.

Two comments need care. The header says that the update and remove methods change the stored object in place, which is loose for removal already and should now mention the held row. The comment in updatePost says a null list means the call does nothing; with a held row that is no longer strictly true, so it should speak of rows in the list instead.

Tests should pin down the round trip for a post and for an article, including the first and last index and the inserted position that is announced. They should also cover an undo after the list has shrunk, an undo when an equal row is already present, and a second undo returning NO_POSITION. The most valuable cases are an update and a favourite change made between removal and undo, because a stale row would otherwise be easy to overlook. Finally, removing A and then B should leave only B to be restored.

@@ -2,7 +2,8 @@
  * Two row types share one list. A Post is shown in a PostViewHolder with postActions; any other
  * data item is shown in an ArticleViewHolder with articleActions. Rows past getDataSize keep the
  * base adapter's type. The update and remove methods find a row through items.indexOf, which
- * compares with equals. They then change the stored object in place and notify only that position.
+ * compares with equals. Updates change the stored object in place and notify only that position.
+ * The row removed last is held aside, still takes updates, and can be put back with undoRemove.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The follow feed: posts and articles in one list. Rows are matched through equals (by id), and
- * updates copy the new state into the stored item.
+ * updates copy the new state into the stored item. The last removal can be undone.
  */
 public class FeedAdapter extends LoadMoreAdapter<BaseData, RecyclerView.ViewHolder> {
     /**
@@ -30,6 +31,15 @@
 
     public final ArticleFilterSet articleActions;
     public final PostActionSet postActions;
+
+    /**
+     * The row taken out by the last removal that found one, or null when there is nothing to undo.
+     */
+    private BaseData lastRemoved;
+    /**
+     * The list index lastRemoved had; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedIndex;
 
     public FeedAdapter(LoadMoreAdapter.OnLoadMoreListener loadMoreListener, ArticleFilterSet articleActions,
                        PostActionSet postActions) {
@@ -66,7 +76,12 @@
     }
 
     public void updatePost(Post post) {
-        // A null argument or a null list gives -1, so the call does nothing. E.g. an incoming Post
+        // The row held for undo is no longer in items, so it takes the new state here; otherwise
+        // undoRemove would bring back a stale post.
+        if (lastRemoved instanceof Post && lastRemoved.equals(post)) {
+            ((Post) lastRemoved).copyState(post);
+        }
+        // A null argument or a null list gives -1, so no listed row changes. E.g. an incoming Post
         // equal to the stored row 4 copies its state into row 4, and only row 4 is redrawn.
         int index = post == null || items == null ? -1 : items.indexOf(post);
         if (index < 0) {
@@ -78,6 +93,10 @@
     }
 
     public void updateArticle(Article article) {
+        // As in updatePost, the row held for undo is kept up to date as well.
+        if (lastRemoved instanceof Article && lastRemoved.equals(article)) {
+            ((Article) lastRemoved).copyState(article);
+        }
         int index = article == null || items == null ? -1 : items.indexOf(article);
         if (index < 0) {
             return;
@@ -86,19 +105,56 @@
         notifyItemChanged(index);
     }
 
+    /** Removes the row of this post; undoRemove can put it back. */
     public void removePost(Post post) {
-        int index = post == null || items == null ? -1 : items.indexOf(post);
+        removeRow(post);
+    }
+
+    /** Removes the row of this article; undoRemove can put it back. */
+    public void removeArticle(Article article) {
+        removeRow(article);
+    }
+
+    /**
+     * Puts the row removed last back at its old place. Only one removal is remembered.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if none was inserted
+     */
+    public int undoRemove() {
+        if (lastRemoved == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        BaseData row = lastRemoved;
+        lastRemoved = null;
+        // A reload may already have brought the row back. A second copy would never be updated,
+        // because indexOf stops at the first one.
+        if (items.contains(row)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter since the removal; the row then goes to its end.
+        int index = Math.min(lastRemovedIndex, items.size());
+        items.add(index, row);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    private void removeRow(BaseData row) {
+        int index = row == null || items == null ? -1 : items.indexOf(row);
         if (index < 0) {
             return;
         }
         // The item is removed before the notify, so the adapter already sees the shorter list when
         // the rows below shift up by one.
-        items.remove(index);
+        lastRemoved = items.remove(index);
+        lastRemovedIndex = index;
         notifyItemRemoved(index);
     }
 
-    /** Sets the favourite flag of the post with this id. */
+    /** Sets the favourite flag of the post with this id, also on the row held for undo. */
     public void updateFavorState(long id, boolean isFavor) {
+        if (lastRemoved instanceof Post && ((Post) lastRemoved).getId() == id) {
+            ((Post) lastRemoved).setFavored(isFavor);
+        }
         if (items == null) {
             return;
         }
